When a paged contact form reply carries a bad paging counter, the parser fails with the bare "For input string" message from the number parser. That message does not say which of the four counters was wrong, and it does not say whether the value was missing or malformed. A block index at the integer maximum is also accepted, and the next block silently wraps to a negative number. Malformed counters should still fail as a NumberFormatException, before any entry is read. The message should name the offending tag and the text found, and the unusable block index should be rejected.

Today parseData opens with four direct Integer.parseInt calls, each wrapped around xmlReader.getValue for one tag: AD_numrecordtot, AD_numblocchitot, AD_numblocco and AD_numrecordblocco. The existing comment already says that a non-numeric count throws NumberFormatException before any entry is read. The trouble is what that exception carries. The JDK message is just the offending text, such as For input string: "abc". Nothing in it tells a reader which counter it came from, and an empty value yields For input string: "", which is hard to tell apart from a formatting problem.

The second weakness sits on the next line. nextBlock is computed as blockIndex + 1 with no check. A reply whose AD_numblocco is 2147483647 parses fine, and nextBlock then overflows to -2147483648. That value gets stored and later parcelled as if it were a real block number. Since nextBlock is derived rather than read, nothing else would ever catch it.

I want to keep NumberFormatException as the one failure type for bad counters. ContactFormActivity builds the list directly from the document, and whatever handling surrounds that construction today probably expects this type. A different exception type could slip past it. So the structure stays the same and only the message improves: the original exception is attached as the cause through initCause, and the new message names the tag and quotes the raw value. The overflow case also throws NumberFormatException, naming AD_numblocco and the value. NumberFormatException is an IllegalArgumentException, so it still reads correctly for a number the reply cannot sensibly contain.

The four reads share identical logic, so a single private static helper taking the reader, the element and the tag name removes the repetition. It also guarantees that every counter gets the same message shape. I considered catching one NumberFormatException around all four lines and rethrowing. That would lose which tag failed unless I tracked a "current tag" variable, which is clumsier than passing the tag to a helper. I also considered trimming the value before parsing, but that would make the parser more lenient. It is a behaviour change outside error reporting, so the strict parse stays.

The helper treats a null value the same as an empty one and reports the tag as missing or empty. I do not know for certain whether xmlReader.getValue returns null or an empty string for an absent tag. The rest of parseData compares its results with equals(""), which suggests empty is the usual case. Handling both costs one condition, and without it a null would reach parseInt and produce the even less helpful message "null". Values that parse today, including negative ones, still parse to the same int. That int is auto-boxed into the same Integer fields, so no successful reply changes its result except one whose AD_numblocco is 2147483647.

Two examples make the difference concrete. If AD_numblocco holds "abc", the present code throws NumberFormatException with message For input string: "abc". With the helper, the message reads Paging counter AD_numblocco is not a whole number: "abc", and the JDK exception is kept as the cause. If AD_numblocco holds "2147483647", the present code sets blockIndex to 2147483647 and nextBlock to -2147483648 and carries on. Under the new code, parseData throws before touching nextBlock. The message says the counter is too large to derive the next block, so no entries are read. A reply for block 2 still gives nextBlock 3.

The comment above the counter reads becomes partly false. It speaks only of non-numeric counts and says nothing about the tag being named or the overflow, so I rewrite it to match. The class header describes how nextBlock is derived, so I add a sentence there saying that malformed counters and an unusable block index fail with a NumberFormatException naming the tag.

A test should pin down three things. First, a reply with a non-numeric AD_numrecordblocco throws NumberFormatException whose message contains that tag and the raw text. Second, an empty AD_numblocchitot produces the missing-or-empty message. Third, AD_numblocco at 2147483647 throws rather than yielding a negative nextBlock. The existing case that expects size 0 when the array tag is absent must keep passing, since its counters are presumably valid.

@@ -4,7 +4,9 @@
  * walks the children of the first AD_ArrayOf_contactformlist element. lastSectionCode carries over
  * from one child to the next, so a header row is inserted in front of each new section. All state
  * can be written to a Parcel and rebuilt from it in one fixed order, and initState gives zero
- * counters, nextBlock 1 and an empty list.
+ * counters, nextBlock 1 and an empty list. A missing, empty or non-numeric paging counter, or a
+ * block index too large to derive nextBlock from, fails with a NumberFormatException that names
+ * the offending tag and the text found.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
@@ -94,12 +96,17 @@
 	@Override
 	protected void parseData(XmlReader xmlReader, Element destination) {
 		
-		// A non-numeric count makes Integer.parseInt throw NumberFormatException before any entry
-		// is read.
-		totalRecords = Integer.parseInt(xmlReader.getValue(destination, "AD_numrecordtot"));
-		totalBlocks = Integer.parseInt(xmlReader.getValue(destination, "AD_numblocchitot"));
-		blockIndex = Integer.parseInt(xmlReader.getValue(destination, "AD_numblocco"));
-		recordsPerBlock = Integer.parseInt(xmlReader.getValue(destination, "AD_numrecordblocco"));
+		// A missing, empty or non-numeric count throws NumberFormatException naming the tag
+		// before any entry is read.
+		totalRecords = parseCounter(xmlReader, destination, "AD_numrecordtot");
+		totalBlocks = parseCounter(xmlReader, destination, "AD_numblocchitot");
+		blockIndex = parseCounter(xmlReader, destination, "AD_numblocco");
+		recordsPerBlock = parseCounter(xmlReader, destination, "AD_numrecordblocco");
+		// The next block would wrap to a negative number, so such a reply is rejected.
+		if (blockIndex == Integer.MAX_VALUE) {
+			throw new NumberFormatException("Paging counter AD_numblocco is too large to derive "
+					+ "the next block: " + blockIndex);
+		}
 		// Example: a reply for block 2 gives nextBlock 3.
 		nextBlock = blockIndex + 1;
 		
@@ -177,6 +184,26 @@
 	}
 
 	/**
+	 * Reads one paging counter. A missing, empty or non-numeric value throws
+	 * NumberFormatException naming the tag and the text found, with the parser's own exception
+	 * kept as the cause.
+	 */
+	private static int parseCounter(XmlReader xmlReader, Element destination, String tag) {
+		String value = xmlReader.getValue(destination, tag);
+		if (value == null || value.equals("")) {
+			throw new NumberFormatException("Paging counter " + tag + " is missing or empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Paging counter " + tag + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * 0 means the parcel carries no file descriptors.
 	 */
 	@Override
